On the appearance settings screen, anything the user picks before their settings have finished loading is lost. A theme button changes the look at once, but nothing is saved, and when the settings arrive the controls jump back to the old values. The high-contrast and e-ink switches have the same gap. Choices made during that wait should be kept, saved once the settings are there, and shown correctly on the controls. They should also survive the screen being recreated in the meantime. Choices made after loading should behave as they do now.

The screen keeps the loaded settings in the userSettings field, which stays null until the view model's first emission. Every control handler checks that field. When it is set, the handler changes the object and passes it to updateUserSettings. When it is null, the handler skips that step and nothing records that the user did anything. So the tap is accepted on screen and then forgotten.

The theme buttons show this most clearly. Each static helper sets its button state, tries to persist, and then calls ThemeModes.apply whatever happened before. Take a user whose stored theme is LIGHT and who taps dark before the settings arrive. Under the present lines the dark button is selected, the null check skips the save, and ThemeModes.apply gets DARK. Then the emission arrives with LIGHT and the buttons are synced to that. The app now looks dark, the screen says light, and the stored value is still LIGHT.

The switches lose the choice in a quieter way. With a stored e-ink mode of OFF, turning the switch on early runs the listener with isChecked true, finds userSettings null, and does nothing else. When the settings load, the switch is synced to the stored mode and goes back to off. The user has to notice and toggle it again.

The simplest alternative is to disable the controls until loading finishes. I decide against it because the existing code deliberately lets the theme change visually before settings arrive, and the comment on the dark helper says so. Disabling would take that away. Building a fresh UserSettings to save early would be worse: the whole object is handed to the view model, so default values could overwrite settings this screen knows nothing about.

So I want to hold just the choices themselves, one nullable field per setting, where null means the control was not touched. When the first non-null settings arrive, only the touched values are written into them and the result goes to updateUserSettings once. A user who only tapped dark keeps their stored high-contrast and e-ink values.

The merge has to run in the observer right after the cache is set and before getAppThemeType is read. That way the button sync reads the merged value. In the first example, pendingThemeType holds DARK, the emission arrives with LIGHT, setAppThemeType turns it into DARK, and the dark button stays selected. In the second, pendingEinkOptimization is true, so the mode becomes ON before the rest of the observer reads it.

Calling updateUserSettings from inside the observer may lead to another emission. I therefore copy the pending values into locals and clear the fields before making the call. If a new emission follows, it finds nothing pending and saves nothing, so there is no loop. An emission with no pending choices returns early and causes no extra save.

Holding the choices only in fields is not enough, though. ThemeModes.apply probably changes the night mode, and on Android that commonly recreates the activity. The very tap I want to keep could then destroy the fragment instance that remembers it. So the pending values go into the saved instance state and are read back in onCreate. The helpers record the choice before calling ThemeModes.apply, and that order now matters for a second reason, so I say so in the comment. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override.

Recreation brings a trap for the switches. When Android restores a view hierarchy, a switch gets its checked state back through the same change listener, and userSettings may still be null at that point. Recording every such callback would turn a restored state into a user choice, and a possibly outdated value would then be saved. The listeners therefore record a pending value only when isResumed is true, because restoration happens before the fragment resumes. A genuine early toggle is already in the bundle, so ignoring the restored callback loses nothing.

The theme buttons need a little help after recreation, since I cannot assume they restore their own selection. If a pending theme is present when setupView runs, I set all three button states from it. With DARK pending, only darkButton gets true. Without a pending theme the buttons are left alone, so a normal opening of the screen looks as it does today.

The three theme helpers carry the same save block, and each would need the same new branch. I move that block into one instance method, saveThemeType, which either persists or remembers. The helpers keep their names, parameters and button handling. That matters because DeviceThemeClickListener calls setDeviceThemeSelected with the button, the binding and the fragment, and it keeps working unchanged. With settings loaded, the sequence is the same as before: set the type, update the view model, then apply the mode.

For the two switches I store Boolean values, and the e-ink one is mapped to EinkOptimizationMode.ON or OFF at merge time, just as the listener does it. The theme goes into the bundle as a serializable enum, so an untouched control simply stores null and reads back as null. If a user toggles a switch on and off again before loading, the pending value is false and false is saved. That is the state they last saw and chose.

Some limits remain. If the user leaves the screen for good before the settings arrive, the choice still goes with it, because nothing here outlives the screen. High contrast and e-ink also still take visual effect only once settings arrive. A null emission does not consume the pending values, since the merge sits inside the non-null branch.

A test should tap each theme button before the first emission, then emit settings with a different type, and expect one update carrying the tapped type, the matching button selected, and the other two settings untouched. Each switch deserves the same check. Another case should recreate the fragment before emitting and expect the same result, and one should restore a checked switch with no user action and expect no save at all. Finally, a tap after loading should still produce exactly one update straight away.

@@ -4,8 +4,10 @@
  * the cached userSettings and hands the whole object to SettingsViewModel.updateUserSettings.
  * setupViewModel observes the view model's settings LiveData, caches each emission in
  * userSettings, and syncs the buttons and switches to it. It also applies the theme through the
- * session provider. Until the first emission arrives, userSettings is null, so control changes
- * update the UI (and, for theme buttons, ThemeModes) but persist nothing.
+ * session provider. Until the first emission arrives, userSettings is null; control changes then
+ * update the UI (and, for theme buttons, ThemeModes) and are held as pending choices, which are
+ * written into the first non-null settings and persisted. Pending choices survive a recreation of
+ * the screen through the saved instance state.
  */
 package o;
 
@@ -26,6 +28,7 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.mp.KoinPlatformTools;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,11 +45,22 @@
 import kotlin.Unit;
 
 public final class AppearanceFragment extends BindingFragment<FragmentAppearanceBinding> implements KoinComponent {
+    private static final String KEY_PENDING_THEME_TYPE = "pending_theme_type";
+    private static final String KEY_PENDING_HIGH_CONTRAST = "pending_high_contrast";
+    private static final String KEY_PENDING_EINK_OPTIMIZATION = "pending_eink_optimization";
+
     /**
      * Latest settings delivered by the observer; the listeners mutate this same instance in place
-     * before passing it back to the view model, and skip persisting while it is still null.
+     * before passing it back to the view model, and record a pending choice while it is still null.
      */
     private UserSettings userSettings;
+    /**
+     * Choices made while userSettings is still null, one field per setting; null means the user
+     * has not touched that control. See savePendingChoices.
+     */
+    private AppThemeType pendingThemeType;
+    private Boolean pendingHighContrast;
+    private Boolean pendingEinkOptimization;
     /**
      * Resolved on the first getValue(), not at construction, so the host activity only has to
      * exist by the time setupView or setupViewModel runs.
@@ -95,8 +109,17 @@
         lightButton.setOnClickListener(v -> setLightThemeSelected(lightButton, binding, this));
         hasPendingModelBuild darkButton = binding.darkButton;
         darkButton.setOnClickListener(v -> setDarkThemeSelected(darkButton, binding, this));
+        // After a recreation the pending theme is shown again while settings are still loading.
+        AppThemeType pendingThemeType = this.pendingThemeType;
+        if (pendingThemeType != null) {
+            deviceButton.setState(pendingThemeType == AppThemeType.DEVICE);
+            lightButton.setState(pendingThemeType == AppThemeType.LIGHT);
+            darkButton.setState(pendingThemeType == AppThemeType.DARK);
+        }
         // Writes the switch state into the cached settings and pushes the whole settings object;
-        // without loaded settings the toggle only changes the switch itself.
+        // without loaded settings the toggle is held as a pending choice. View state restoration
+        // also fires these listeners, but before the fragment resumes, so isResumed keeps a
+        // restored state from being taken for a user's choice.
         binding.highContrastSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Intrinsics.checkNotNullParameter(buttonView, "");
             UserSettings userSettings = this.userSettings;
@@ -104,6 +127,8 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
                 userSettings.setThemeHighContrastColor(isChecked);
                 settingsViewModel.updateUserSettings(userSettings);
+            } else if (isResumed()) {
+                this.pendingHighContrast = isChecked;
             }
         });
         binding.eInkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -115,6 +140,8 @@
                 // OFF.
                 userSettings.setEinkOptimizationMode(isChecked ? EinkOptimizationMode.ON : EinkOptimizationMode.OFF);
                 settingsViewModel.updateUserSettings(userSettings);
+            } else if (isResumed()) {
+                this.pendingEinkOptimization = isChecked;
             }
         });
     }
@@ -126,10 +153,13 @@
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
         ((LiveData) settingsViewModel.getSettingsData()).removeObservers(getViewLifecycleOwner());
         ((LiveData) settingsViewModel.getSettingsData()).observe(getViewLifecycleOwner(), (Observer<UserSettings>) new UserSettingsObserver((Function1<UserSettings, Unit>) userSettings -> {
-            // Cached even when null, which makes the click and switch handlers stop persisting
-            // until a non-null value arrives.
+            // Cached even when null, which makes the click and switch handlers hold their changes
+            // as pending choices until a non-null value arrives.
             this.userSettings = userSettings;
             if (userSettings != null) {
+                // Runs before the controls are synced, so they show the user's early choices
+                // rather than the stored values those choices replace.
+                savePendingChoices(userSettings);
                 AppThemeType appThemeType = userSettings.getAppThemeType();
                 if (appThemeType != null) {
                     FragmentAppearanceBinding binding = (FragmentAppearanceBinding) getBinding();
@@ -202,21 +232,17 @@
     }
 
     /**
-     * Order matters: the UI is updated first, persistence happens only when settings are loaded,
-     * and ThemeModes.apply runs in every case, so the theme changes visually even before settings
-     * arrive.
+     * Order matters: the UI is updated first, then the choice is persisted or, while settings are
+     * not loaded, held as pending. ThemeModes.apply runs last and in every case, so the theme
+     * changes visually even before settings arrive, and a recreation of the screen that it may
+     * cause finds the choice already recorded.
      */
     public static void setDarkThemeSelected(hasPendingModelBuild button, FragmentAppearanceBinding binding, AppearanceFragment fragment) {
         button.setState(true);
         binding.deviceButton.setState(false);
         binding.lightButton.setState(false);
         AppThemeType appThemeType = AppThemeType.DARK;
-        UserSettings userSettings = fragment.userSettings;
-        if (userSettings != null) {
-            SettingsViewModel settingsViewModel = (SettingsViewModel) fragment.viewModel.getValue();
-            userSettings.setAppThemeType(appThemeType);
-            settingsViewModel.updateUserSettings(userSettings);
-        }
+        fragment.saveThemeType(appThemeType);
         ThemeModes.apply(appThemeType);
     }
 
@@ -229,12 +255,7 @@
         binding.lightButton.setState(false);
         binding.darkButton.setState(false);
         AppThemeType appThemeType = AppThemeType.DEVICE;
-        UserSettings userSettings = fragment.userSettings;
-        if (userSettings != null) {
-            SettingsViewModel settingsViewModel = (SettingsViewModel) fragment.viewModel.getValue();
-            userSettings.setAppThemeType(appThemeType);
-            settingsViewModel.updateUserSettings(userSettings);
-        }
+        fragment.saveThemeType(appThemeType);
         ThemeModes.apply(appThemeType);
     }
 
@@ -247,13 +268,67 @@
         binding.deviceButton.setState(false);
         binding.darkButton.setState(false);
         AppThemeType appThemeType = AppThemeType.LIGHT;
-        UserSettings userSettings = fragment.userSettings;
+        fragment.saveThemeType(appThemeType);
+        ThemeModes.apply(appThemeType);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingThemeType = (AppThemeType) savedInstanceState.getSerializable(KEY_PENDING_THEME_TYPE);
+            this.pendingHighContrast = (Boolean) savedInstanceState.getSerializable(KEY_PENDING_HIGH_CONTRAST);
+            this.pendingEinkOptimization = (Boolean) savedInstanceState.getSerializable(KEY_PENDING_EINK_OPTIMIZATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_THEME_TYPE, this.pendingThemeType);
+        outState.putSerializable(KEY_PENDING_HIGH_CONTRAST, this.pendingHighContrast);
+        outState.putSerializable(KEY_PENDING_EINK_OPTIMIZATION, this.pendingEinkOptimization);
+    }
+
+    /**
+     * Persists the theme type when settings are loaded, otherwise holds it as a pending choice.
+     */
+    private void saveThemeType(AppThemeType appThemeType) {
+        UserSettings userSettings = this.userSettings;
         if (userSettings != null) {
-            SettingsViewModel settingsViewModel = (SettingsViewModel) fragment.viewModel.getValue();
+            SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
             userSettings.setAppThemeType(appThemeType);
             settingsViewModel.updateUserSettings(userSettings);
-        }
-        ThemeModes.apply(appThemeType);
+        } else {
+            this.pendingThemeType = appThemeType;
+        }
+    }
+
+    /**
+     * Writes the pending choices into the given settings and persists them with a single update;
+     * settings the user has not touched keep their stored values.
+     */
+    private void savePendingChoices(UserSettings userSettings) {
+        AppThemeType themeType = this.pendingThemeType;
+        Boolean highContrast = this.pendingHighContrast;
+        Boolean einkOptimization = this.pendingEinkOptimization;
+        if (themeType == null && highContrast == null && einkOptimization == null) {
+            return;
+        }
+        // Cleared before the update, so an emission it triggers finds nothing left to save.
+        this.pendingThemeType = null;
+        this.pendingHighContrast = null;
+        this.pendingEinkOptimization = null;
+        if (themeType != null) {
+            userSettings.setAppThemeType(themeType);
+        }
+        if (highContrast != null) {
+            userSettings.setThemeHighContrastColor(highContrast);
+        }
+        if (einkOptimization != null) {
+            userSettings.setEinkOptimizationMode(einkOptimization ? EinkOptimizationMode.ON : EinkOptimizationMode.OFF);
+        }
+        ((SettingsViewModel) this.viewModel.getValue()).updateUserSettings(userSettings);
     }
 
     /**
